The banner's pulse looks uneven. On the way down it reaches the dimmest level and then sits there, sometimes for most of a second, until the next 30th frame before it brightens again. And when the banner is hidden and shown again, it picks up wherever the last showing stopped, often half-dimmed. Each showing should start at full brightness, and the blink should turn back up as soon as it bottoms out.

Today the fade-out branch of animate only tests for the floor inside the `frameCount % 30 == 0` block. The per-frame subtraction below that block clamps `alpha` to 50, but it never flips `fadingOut`. So once the clamp is hit, every later frame subtracts, finds `alpha - alphaStep` under 50, and sets 50 again. This repeats until the counter next lands on a multiple of 30. The comment in that block already traces the first cycle: from 255 at 6 per frame, alpha is 81 by count 30. The step then drops to 5, giving 76, 71, 66, 61, 56 and 51, and the clamp lands around count 36. The banner then holds at 50 until count 60, roughly two dozen frames of flat dimness. Later cycles are probably misaligned with the 30-frame grid in other ways, so the length of that dim hold varies from blink to blink. That is what makes the pulse look irregular.

I want the turn-around to happen on the frame the floor is reached. I keep the every-30th-frame decrement of `alphaStep`, because that is what gives the fall its easing. The direction change moves into the per-frame test: if `alpha - alphaStep` is still above 50, subtract. Otherwise set alpha to 50, clear `fadingOut` and zero the step, exactly as the old flip did. I use a strict comparison so that landing exactly on 50 also turns around at once rather than waiting one extra frame. With this, the first cycle goes 56, 51 and then flips at 50 on the next frame instead of idling until count 60. The step cannot go to zero or below while fading out, because even at 5 or 4 per frame the floor is reached well within 30 frames.

The second weakness is in setVisible. It only stores the wanted visibility, and none of the pulse state is touched. A banner hidden at alpha 60 while fading out therefore comes back dim and still falling. I reset the pulse in setVisible, not in animate, because only setVisible knows about the transition. animate sees only the current state and cannot tell a fresh showing from a continuing one. The reset fires only when the stored state goes from not visible to visible. Repeated `setVisible(true)` calls while already shown, which a caller driving it every frame would probably make, leave the running pulse alone. The reset values match the constructor: alpha 255, step 6, not fading out, counter 0. So the first showing after construction behaves exactly as before.

animate applies the stored alpha before computing the next one. A re-shown banner therefore displays 255 on its very first visible frame instead of a stale value. `setVisible(false)` and the constructor's own call with false are unaffected. The header comment's claim that setVisible only records the wanted state no longer holds, and I add a short note in setVisible for the reset.

A test should pin three things. After the first fade-out, alpha never holds at 50 for more than the single turning frame. Hiding mid-fade and showing again yields 255 on the next animate. Calling `setVisible(true)` twice in a row does not restart a pulse already in progress.

@@ -83,23 +83,20 @@
       this.images[0].setAlpha(this.alpha);
       if (this.fadingOut)
       {
+        // The step shrinks by one on every 30th frame, so the fall eases off as it goes.
         if (this.frameCount % 30 == 0)
-        {
           this.alphaStep -= 1;
-          // The bottom is only checked when the counter is a multiple of 30: from 255 at 6 per
-          // frame, alpha is 81 by count 30, then drops by 5 to the 50 clamp and waits there until
-          // count 60.
-          if (this.alpha <= 50)
-          {
-            this.fadingOut = false;
-            this.alpha = 50;
-            this.alphaStep = 0;
-          }
-        }
-        if (this.alpha - this.alphaStep >= 50)
+        // The bottom is checked on every frame: from 255 at 6 per frame, alpha is 81 by count 30,
+        // then drops by 5 and turns back up on the frame it reaches 50, without waiting there for
+        // the next multiple of 30.
+        if (this.alpha - this.alphaStep > 50)
           this.alpha -= this.alphaStep;
         else
+        {
+          this.fadingOut = false;
           this.alpha = 50;
+          this.alphaStep = 0;
+        }
       }
       else
       {
@@ -124,6 +121,15 @@
 
   public final void setVisible(boolean visible)
   {
+    // Showing the banner again restarts the pulse from full brightness, the same state the
+    // constructor leaves, instead of resuming wherever the last showing stopped.
+    if (visible && this.visibility != View.VISIBLE)
+    {
+      this.fadingOut = false;
+      this.alpha = 255;
+      this.alphaStep = 6;
+      this.frameCount = 0;
+    }
     this.visibility = (visible ? View.VISIBLE : View.INVISIBLE);
   }
 
